Each button on a list row acts on every tap, with no memory of the tap before it. A quick double tap on like sends the like request twice, which probably undoes itself or double counts. A double tap on delete stacks two confirmation dialogs. Play posts the reorder event twice, and share opens the share panel twice. Repeated taps on the same button of the same row within a short interval should be ignored. The interval should be adjustable, and setting it to zero or less should turn the check off. Existing callers should keep working unchanged.

Today every handler in the row listener acts at once. onPraiseClick calls getgiveDynamic through RxUtils.loading and subscribes a fresh ZanSubscriber on every tap. onDeleteClick builds and shows a new YuliaoDialog on every tap. onPlayerClick copies the adapter data, moves the clicked row to the front and posts a chFirstEvent tagged "155". onShareClick calls showShareBoard on the fragment. None of them checks whether the same tap was just handled.

So a quick double tap is handled as two separate actions. For like, that is two requests against the same dynamicId. The endpoint probably toggles, so the second request can cancel the first. ZanSubscriber then swaps the drawable and rebuilds the adapter twice. For delete, two dialogs stack, and each holds its own DeleteConfirmListener with the same dynamicId and position. For play, the event goes out twice with an identical reordered list, because the adapter itself is not reordered here. Each subscriber probably restarts playback.

The fix belongs in the listener itself, because it is the single entry point for the row buttons. I give the listener a small memory: a key naming the last accepted action with its target, and the time it was accepted. A private helper, isRepeatedTap(action, target), builds a key such as "praise:42". It answers true when that key equals the last accepted key and less than the interval has passed. Otherwise it records the key and the current time and answers false. Each of the four handlers returns at once when the helper says the tap is a repeat.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Only a difference between two readings matters, and the wall clock can jump when the user or the network changes the time. That could wrongly suppress a tap or let a repeat through. The new import of android.os.SystemClock is the only library addition, and it comes with the platform.

I considered clearing a "pending" flag when the like request finishes. That fits the like case more closely, but it would mean touching ZanSubscriber and DeleteConfirmListener. It would also not help play or share, which have no completion to wait for. A time window handles all four buttons the same way and keeps the change inside this class.

The interval becomes an option. PeopleAdapter builds the listener with new PeopleItemListenerImpl(this), so that constructor stays and delegates to a new two-argument one using DEFAULT_REPEAT_INTERVAL_MS of 800 ms. A caller that wants another window passes it explicitly. Zero or a negative value makes isRepeatedTap always answer false, which restores today's behaviour exactly. The peopleAdapter field stays final with the same name, because DeleteConfirmListener and ZanSubscriber read it through the listener.

The targets are chosen per action. Like and delete are keyed by dynamicId, because that identifies the post whatever the row position. Play is keyed by position, because that is all it receives. Share gets no argument, so it uses a fixed target of -1. Comment is left alone. It takes only the item and opens a screen, and I prefer not to invent an identity for it.

Here are two examples with the default 800 ms. Liking dynamic 42 at elapsed times 1000 and 1300 sends two getgiveDynamic requests today. With the change, only the first goes out, because 300 is less than 800, and a third tap at 1900 is accepted again since 900 is not less than 800. Tapping play on position 2 and then like on dynamic 42 a hundred milliseconds later gives different keys, "play:2" and "praise:42", so both are handled as today. There is a known limit because only the last accepted key is remembered. A quick sequence of like 42, like 43, like 42 accepts all three, since the third is compared against "praise:43". That is fine for the double-tap case this targets. The listener is probably created per holder, so state does not leak across unrelated rows, and keying by id keeps recycled holders correct.

I also extend the header comment to mention the repeat-tap window. A test should build the listener with an explicit interval and check the boundary: a repeat just under the interval is dropped, one at exactly the interval is accepted, and the same action on a different target is accepted. It should also check that an interval of 0 lets every tap through. Because SystemClock is an Android class, this needs a Robolectric-style environment that can advance the clock.

@@ -2,11 +2,13 @@
  * Reacts to the buttons on one list row: play, share, delete, comment and like. Each action
  * reaches the fragment through peopleAdapter.fragment. Delete only opens a confirmation dialog and
  * leaves the request to DeleteConfirmListener, while like sends its request at once and leaves the
- * row update to ZanSubscriber.
+ * row update to ZanSubscriber. A repeated tap on the same play, share, delete or like button for
+ * the same target within the repeat interval is ignored; an interval of 0 or less turns this off.
  */
 package com.ch.hhh.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ch.util.R;
 import com.ch.hhh.activity.YuliaoyuanDetailsActivity;
@@ -24,14 +26,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PeopleItemListenerImpl implements ContactAllDepartmentPeopleHolder.DepartmentPeopleListener {
+    // Taps on the same button for the same target closer together than this are ignored.
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 800;
+
     final PeopleAdapter peopleAdapter;
+    private final long repeatIntervalMs;
+    private String lastActionKey;
+    private long lastActionTime;
 
     PeopleItemListenerImpl(PeopleAdapter peopleAdapter) {
+        this(peopleAdapter, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    PeopleItemListenerImpl(PeopleAdapter peopleAdapter, long repeatIntervalMs) {
         this.peopleAdapter = peopleAdapter;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Returns true when the same action on the same target was already accepted less than
+     * repeatIntervalMs ago; otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedTap(String action, int target) {
+        if (repeatIntervalMs <= 0) {
+            return false;
+        }
+        String key = action + ":" + target;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastActionKey) && now - lastActionTime < repeatIntervalMs) {
+            return true;
+        }
+        lastActionKey = key;
+        lastActionTime = now;
+        return false;
     }
 
     @Override
     public void onPlayerClick(int position) {//点击播放
+        if (isRepeatedTap("play", position)) {
+            return;
+        }
         List<ChChatCollectBeeen.DataBeen> allData =  peopleAdapter.fragment.adapter.getNewInstanceAllData();
         ChChatCollectBeeen.DataBeen remove = allData.get( position );
         // The clicked item is moved to the front; for rows A, B, C and position 2 the list becomes
@@ -47,6 +81,9 @@
     @Override
     public void onShareClick() {//点击分享
         // The share panel and its result callback are built in Yuliaoyuan.showShareBoard.
+        if (isRepeatedTap("share", -1)) {
+            return;
+        }
         peopleAdapter.fragment.showShareBoard();
     }
 
@@ -54,6 +91,9 @@
     public void onDeleteClick(final int dynamicId, final int position) {//删除
         // Nothing is sent here; dynamicId and position wait in DeleteConfirmListener until the
         // dialog is confirmed.
+        if (isRepeatedTap("delete", dynamicId)) {
+            return;
+        }
         new YuliaoDialog(peopleAdapter.fragment.getActivity(), R.style.dialog, "",
                 new DeleteConfirmListener(this, dynamicId, position), "")
                 .setTitle("确认要删除这条语聊圈")
@@ -71,6 +111,9 @@
     @Override
     public void onPraiseClick(final int dynamicId, final SuperTextView view, final int position) {
         //点赞
+        if (isRepeatedTap("praise", dynamicId)) {
+            return;
+        }
         RxUtils.loading(peopleAdapter.fragment.commonModel.getgiveDynamic(UserManager.getInstance().getUserId() + "", dynamicId + ""), peopleAdapter.fragment)
                 .subscribe(new ZanSubscriber(this,peopleAdapter.fragment.mErrorHandler,view,position));
 
